The tracking screen test only presses Back after the second poll has already happened, so it only proves that polling stops once it is well under way. If the screen is left soon after it opens, before its first minute is up, nothing checks that the pending poll is dropped. A screen that stopped its timer only once a repeat had run would still pass today. Add a case that leaves the screen right after its first position fetch and checks that no further fetch follows. The setup of the screen should stay identical between the two cases.

Today the single test signs in and clears `replies.fixes`. It then starts `VehicleTrackingActivity` with an inline intent that carries the pickup and drop coordinates, the ride date, the driver and vehicle names, the driver picture URL and `vehicleId` 1. It waits for the first fix and checks that the vehicle marker is present. It moves the app clock 50 s and then 10 s more, waits for the second fix, and only then calls `host.back()`. After two more minutes it asserts that the count is still 2. The Back check therefore runs at one point only: after a repeat poll has already fired and the next one is freshly scheduled.

That leaves a real gap. The screen's poll cycle has two distinct states. In the first, one fetch has been made on start and the first delayed poll is pending. In the second, the repeat cycle is running. Stopping the timer can easily be written so that it only covers the second state, for example by cancelling a handle that is assigned only when a repeat is posted. The existing test would not notice, because it never leaves the screen in the first state. A user who opens tracking, glances at it and goes back within the first minute is the common case, so this one deserves its own check.

I want a second test that repeats the same opening and leaves early. It signs in, clears `replies.fixes`, starts the screen, waits until the count is 1, settles, and asserts that the vehicle marker is present, so we know the screen really reached the polling state. It then presses Back, moves the app clock two minutes, settles, and asserts that the count is still 1. If the pending poll survived, those two minutes would hold polls at 60 s and 120 s, and the count would read 3 rather than 1. Under the present code nothing checks this, and any such count passes.

Both tests must open the screen with the same extras. Copying the seven-line intent builder into a second method would let the two drift apart. So I move it into a private helper that starts the screen for the ride under way today. The first test calls it where the inline intent stood. The extras, their values and their order stay exactly as they are, so the first test observes the same screen as before. I put the helper at the end of the class after `vehicle()`, keeping the two test methods next to each other.

I considered extending the existing test instead. It could reopen the screen after the final assertion and leave early. But that would mix two screen lifetimes in one count, and `replies.fixes` would need a second clear partway through. It would also blur which Back a failure belongs to. A separate test with its own sign-in is cleaner, and the `Replies` rule gives each test fresh replies anyway.

The new test has no need for `host.backend.advance`. The first test moves the backend clock so that the second fix can place the marker elsewhere. Here only the number of fetches matters, and no second fix is expected. I also keep the `host.settle()` before the marker check, matching the first test, so the map has taken in the first fix before `vehicle()` reads it.

The header comment describes only the one-minute cadence and the Back check after it. It has to mention the early-leave case too, or it would understate what the file now covers. The class Javadoc still holds as written, since the screen is still started directly with the extras it reads.

Nothing in the first test's checks is loosened. The waits, the 50 s and 10 s steps, the route and marker assertions and the final count of 2 all stay. The only change there is where the intent is built.

@@ -3,7 +3,9 @@
  * that host records and the vehicle positions the screen fetches, counted in replies.fixes. The
  * fixes left from sign-in are cleared, and the test waits for the first fetch. Moving the app
  * clock 50 s brings no new fetch, and 10 s more brings the second one with a moved vehicle marker,
- * so the screen polls once a minute. After Back, two more minutes bring no fetch.
+ * so the screen polls once a minute. After Back, two more minutes bring no fetch. A second case
+ * leaves the screen right after its first fetch, before the first minute is up, and two more
+ * minutes bring no fetch there either, so the pending poll is dropped as well as a running one.
  */
 package com.evlelia.kidskabparent.jobs;
 
@@ -39,13 +41,7 @@
         signIn();
         // Cleared so the count covers only this screen's fetches.
         replies.fixes.clear();
-        host.start(new Intent(host.app, VehicleTrackingActivity.class)
-                .putExtra("pickUpLat", "40.7143").putExtra("pickUpLongitude", "-74.0071")
-                .putExtra("dropLat", "40.7183").putExtra("dropLongitude", "-74.0086")
-                .putExtra("rideDate", EvleliaParentDateUtils.getCurrentDate())
-                .putExtra("driverName", "Marcus Reed").putExtra("vehicleName", "Ford Transit VAN-07")
-                .putExtra("driverURL", host.backend.baseUrl() + "files/driver-marcus.png")
-                .putExtra("vehicleId", 1L));
+        startTracking();
         waitFor("the vehicle's position", () -> replies.fixes.size() == 1);
         host.settle();
         String first = vehicle();
@@ -76,10 +72,38 @@
         assertEquals(2, replies.fixes.size());
     }
 
+    @Test
+    public void leavingTheTrackingScreenBeforeItsFirstMinuteStopsThePendingPoll() {
+        signIn();
+        // Cleared so the count covers only this screen's fetches.
+        replies.fixes.clear();
+        startTracking();
+        waitFor("the vehicle's position", () -> replies.fixes.size() == 1);
+        host.settle();
+        assertNotNull(host.map().lines().toString(), vehicle());
+        host.back();
+        // Two minutes would hold polls at 60 s and 120 s if the pending poll outlived the screen,
+        // and the count stays at 1.
+        host.advance(Duration.ofMinutes(2));
+        host.settle();
+        assertEquals(1, replies.fixes.size());
+    }
+
     /** The vehicle's marker on the map. */
     private String vehicle() {
         // Returns null when the map has no vehicle marker yet, which is the case the first
         // assertion rules out.
         return host.map().lines().stream().filter(line -> line.startsWith("marker \"Vehicle Location\"")).findFirst().orElse(null);
     }
+
+    /** Starts the tracking screen with the extras it reads, for the ride under way today. */
+    private void startTracking() {
+        host.start(new Intent(host.app, VehicleTrackingActivity.class)
+                .putExtra("pickUpLat", "40.7143").putExtra("pickUpLongitude", "-74.0071")
+                .putExtra("dropLat", "40.7183").putExtra("dropLongitude", "-74.0086")
+                .putExtra("rideDate", EvleliaParentDateUtils.getCurrentDate())
+                .putExtra("driverName", "Marcus Reed").putExtra("vehicleName", "Ford Transit VAN-07")
+                .putExtra("driverURL", host.backend.baseUrl() + "files/driver-marcus.png")
+                .putExtra("vehicleId", 1L));
+    }
 }
